When a token refresh goes wrong, the app says little about it and sometimes never finishes. A cancelled request, an authenticator failure and a lost connection all leave the same bare stack trace. An answer with no token in it is still sent off to be checked. An exception thrown during the background check is not caught, so the refresh stays marked as running. Every such failure should end the refresh, and the log should say which kind it was. A missing token should be reported as a failure, not checked or requested again.

The callback's run method has two catch blocks, one for OperationCanceledException and one for Exception, and their bodies are identical: print the stack trace and post false to IsUpdate. The flag is handled correctly there, but the cause is thrown away. The future's getResult can also fail with AuthenticatorException when the authenticator cannot answer, and with IOException when the network is the problem. Both land in the general block, so someone reading the log has to work out the situation from the trace alone.

The second gap is on the success path. The token and account name are read from the bundle with getString, and the token goes straight to checkToken. getString returns null for an absent key, so an answer carrying no token starts a check of null. Nothing is there to verify, and whatever the loader reports back is about a token that never existed. The observer probably treats that as a rejection and goes through its invalidate-and-retry path, which hides the real event: AccountManager had nothing to give.

The third gap is the Runnable that calls TokenHTTPLoader.checkToken. It runs on its own thread, so the catch blocks in run do not cover it. If that call throws before it reaches the observer, nothing posts false to IsUpdate, and on Android an uncaught exception on a worker thread normally takes the process down. The loader probably deals with ordinary network errors itself; that still has to be checked. The refresh should not depend on it, though, because the callback is what raised the flag.

StartActivity observes both getIsUpdate and getTokenModel, so a flag that never returns to false matters beyond this class. I want one rule: once a refresh has failed, the failure is logged in words and the flag is cleared. A small private method in the callback, failRefresh, does both steps, so no failure branch can do one and forget the other. Publishing a separate error value for the interface to observe is the larger alternative. Nothing consumes such a value yet, and it would mean deciding how the screens react, so I leave it out.

In run I split the catches by cause. Cancellation stays separate and becomes a warning, since a user backing out of sign-in is not a fault. AuthenticatorException and IOException each get their own message, and the final Exception block stays for everything else, including a sign-in screen that cannot be launched. Both named types are checked exceptions that do not extend one another, so their order among the catches is free as long as Exception comes last. The two types need imports. The messages are in Russian, like the log text already in this class.

For the absent token I test for null only, right after the bundle is read, and return. An empty string still goes to the check as before, because it is a value someone supplied and the check can reject it. The message appends whatever the bundle holds under KEY_ERROR_MESSAGE, which is where an authenticator puts its explanation. Take a bundle with no intent, no token and the error text "bad account". Today authToken becomes null and checkToken(null) starts a thread. Afterwards no thread starts, the log reads "Менеджер аккаунтов не вернул токен: bad account", and IsUpdate receives false. With no error text either, the message ends in "null", which is plain but honest.

This changes something a caller could notice: an answer without a token no longer reaches the observer, so it leads neither to a second request nor to a published TokenModel. I consider that right, because a model without a token is of no use to an observer. How StartActivity behaves when the flag drops and no token arrives should still be confirmed, although cancellation already produces exactly that sequence today.

As a second example, suppose getResult throws an IOException. Today the general block prints the trace and posts false. Afterwards the log has an error entry under TAG saying "Нет связи при запросе токена" with the exception attached, and false is posted just the same. The outcome for observers is identical; only the explanation improves.

The observer's own catch also just prints a trace. There the posting of false follows the catch for every outcome, so calling failRefresh would post it twice; a log call is enough. I include whether the token had been accepted or rejected, since storing a good token and asking for a replacement are different work and actual is in scope. None of the messages contain the token or the account name. The overview comment at the top describes a callback that either launches sign-in or checks a token, so it needs a sentence for the answer that allows neither.

Tests should feed the callback futures that throw each of the three named exceptions and check that IsUpdate ends at false each time. Another should return a bundle without a token or intent and assert that no check starts and no TokenModel is published. One more should make the check itself throw and confirm that the exception stays on the worker thread and the flag is cleared. A bundle with a token should still be checked as it is now.

@@ -4,8 +4,9 @@
  * posts it to LiveData and writes it to AuthPreferences. refresuToken asks AccountManager for a
  * token; GetAuthTokenCallback either launches the returned sign-in intent or checks the token on a
  * new thread, and its observer saves a valid token or invalidates a rejected one and asks again
- * once. isUpdate signals that a refresh is running. The context kept by getInstance and the
- * activity given to refresuToken are shared by all these callbacks.
+ * once. An answer with neither an intent nor a token ends the refresh with a logged error.
+ * isUpdate signals that a refresh is running. The context kept by getInstance and the activity
+ * given to refresuToken are shared by all these callbacks.
  */
 package ru.jalnezo.simedpatientcommon.authorization.accountManager;
 
@@ -13,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
@@ -22,6 +24,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.io.IOException;
 
 import ru.jalnezo.simedpatientcommon.R;
 import ru.jalnezo.simedpatientcommon.authorization.v2.AuthorizationCheckerService;
@@ -267,7 +271,8 @@
                         Log.e(TAG, "НУЖНО ОБНОВИТЬ ТОКЕН");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Ошибка обработки результата проверки, токен "
+                            + (actual ? "принят" : "отклонён"), e);
                 }
 
                 // Runs after every outcome, including caught exceptions, clearing the in-progress
@@ -295,16 +300,35 @@
                     authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
                     accountName = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
 
+                    // Without a token there is nothing to check, so the refresh ends here.
+                    if (authToken == null) {
+                        failRefresh("Менеджер аккаунтов не вернул токен: "
+                                + bundle.getString(AccountManager.KEY_ERROR_MESSAGE), null);
+                        return;
+                    }
 
                     checkToken(authToken);
                 }
             } catch (OperationCanceledException e) {
-                e.printStackTrace();
+                // Backing out of sign-in is not a fault, hence only a warning.
+                Log.w(TAG, "Запрос токена отменён", e);
                 IsUpdate().postValue(false);
+            } catch (AuthenticatorException e) {
+                failRefresh("Аутентификатор не смог выдать токен", e);
+            } catch (IOException e) {
+                failRefresh("Нет связи при запросе токена", e);
             } catch (Exception e) {
-                e.printStackTrace();
-                IsUpdate().postValue(false);
+                failRefresh("Непредвиденная ошибка при обновлении токена", e);
             }
+        }
+
+        /**
+         * Ends a failed refresh: logs the reason and clears the in-progress flag. It may be called
+         * from any thread; cause is null when no exception was involved.
+         */
+        private void failRefresh(String message, Throwable cause) {
+            Log.e(TAG, message, cause);
+            IsUpdate().postValue(false);
         }
 
 
@@ -318,7 +342,13 @@
 
                 @Override
                 public void run() {
-                    TokenHTTPLoader.checkToken(mActivity, token, observer);
+                    // The catches in the callback's run do not cover this worker thread, so an
+                    // exception here has to end the refresh itself.
+                    try {
+                        TokenHTTPLoader.checkToken(mActivity, token, observer);
+                    } catch (Exception e) {
+                        failRefresh("Не удалось проверить токен", e);
+                    }
 
                 }
             };
